The gap between neighbouring actors in the row list is fixed inside the adapter, so a screen that wants a wider or tighter row cannot have one without changing it for everybody. Let the screen that owns the adapter choose that gap in pixels, at any time, with rows already showing picking up the new value. Screens that choose nothing should keep today's gap.

Every row after the first gets its left margin from `PixAndDpUtil.px2dip(mContext, 20)`, evaluated inside the bind. The 20 is a literal and the adapter offers no way to influence it, so the gap is a layout decision that the hosting screen cannot make. The conversion makes it more awkward: going by its name, `px2dip` turns pixels into dips, yet `setMargins` takes pixels. On a screen of density 2 the result is probably about 10 pixels, and it shrinks further as density rises. I do not want to alter that default, because existing layouts may have been tuned around it, but a caller should be able to state a gap that means what it says.

I keep the gap in a field that starts out as the same `px2dip` result, and add a setter that takes plain pixels, the unit `setMargins` expects. Passing the caller's number through `px2dip` as well would carry the odd scaling into the new option. A second constructor parameter is the other obvious route, but it would fix the gap at creation, and a screen may want to change it later, for instance after measuring its width. `VideoDetailActivity` builds the adapter with just the application context, so the one-argument constructor has to stay as it is, and that screen gets the default gap.

Computing the default in the constructor means the conversion happens once instead of on every bind. The context is the one handed to `super` and to `Glide.with`, so it is already needed there. If the display density changed during the adapter's life, the default would no longer follow it. I accept that for such a small margin, and a screen that cares can set the gap again.

Rows that are already bound carry their margin in their layout params, so storing a new number alone would leave them stale until they are recycled. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The branch still tests `0 != position`, so the first row never uses the gap. I leave negative values alone, since overlapping round pictures is a legitimate look and margins permit it.

With a gap of 32 chosen, the row at position 1 gets a left margin of 32 pixels, whereas at present it can only get whatever `px2dip` makes of 20. With nothing chosen, position 1 gets that same converted 20 as before. A test should pin down both cases, check that position 0 is unaffected by the setter, and confirm that setting a different gap triggers a change notification while repeating the current one does not.

@@ -60,9 +60,32 @@
      * picture load.
      */
     RequestManager glide;
+
+    /**
+     * Left margin, in pixels, of every row except the first. Starts at the default computed in the
+     * constructor and can be replaced through setItemSpacing.
+     */
+    private int itemSpacing;
+
     public VideoActorAdapter(Context context) {
         super(context);
         glide = Glide.with(context);
+        itemSpacing = PixAndDpUtil.px2dip(context, 20);
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The value is used as the margin as it stands, with
+     * no density conversion, and a negative value makes the rows overlap. Rows already showing are
+     * bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param spacingPx gap in pixels
+     */
+    public void setItemSpacing(int spacingPx) {
+        if(itemSpacing == spacingPx){
+            return;
+        }
+        itemSpacing = spacingPx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +114,7 @@
             // same image view.
             if(0 != position){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(PixAndDpUtil.px2dip(mContext, 20), 0, 0, 0);
+                layoutParams.setMargins(itemSpacing, 0, 0, 0);
                 myHolder.rl_oval_text_container.setLayoutParams(layoutParams);
                 myHolder.imgv_oval_text_top_pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_engineer_tv));
             }else{
